Several branches in the dialog activity do more work than they need to, which makes the real behaviour harder to read. The two share paths repeat the same call in an if/else and differ only in one number. The ad-label cleanup tests the label's parent for null twice. The reward result code checks the parsed reward type for null, but that value can never be null. The logic should be trimmed to what it actually decides. Every share, label and reward result must come out exactly as it does today.

This activity has two flows: sharing and a rewarded video. Both contain branching that is more verbose than the decisions behind it. In `shareToPlatform`, the Glide callback for ids 1 and 2 has an if/else whose two arms both call `LoginManager.getInstance().share(..., detail)`. The arms differ only in the scene number, 0 or 1. The QQ branch has the same shape. Both arms call `bundle.putInt("cflag", ...)`, and only the value changes between 1 and 2. With the call written twice, a later change to how the share is sent has to be made in both arms, and a reader has to compare them to see that only the number differs.

I want each of these to state the mapping once. For the Glide callback, I compute `int scene = share.getId() == 1 ? 0 : 1;` and make a single `share(scene, detail)` call. The comment "Id 1 maps to share scene 0 and id 2 to scene 1" stays accurate. Only ids 1 and 2 reach this code, so anything other than 1 is 2 here. For QQ, I write `bundle.putInt("cflag", share.getId() == 4 ? 1 : 2)` in the same position, so the Bundle ends up with the same keys and values. Its comment "Id 4 sends cflag 1 and id 3 sends cflag 2" also still holds. I could have hoisted both mappings into a small lookup keyed by id. That would spread two one-bit decisions across the class for no gain, so a ternary at each site is the lighter choice.

`removeAdContainer` first checks `adContainer != null && adContainer.getParent() != null`. It then tests `(ViewGroup) adContainer.getParent() != null` again inside that block. The inner test can never be false, because the outer condition already established it. I collapse the two checks into one. The removal and the clearing of `adContainer` then sit directly under the outer check. The cast to `ViewGroup` still happens at the same point, so a parent of another kind behaves as before. The javadoc's claim that the field is cleared only when the label had a parent and was removed stays true.

`sendRewardResult` has the most misleading part. `Integer.valueOf(String)` either returns a non-null Integer or throws, so the `type == null` fallback is unreachable. A missing or non-numeric rewardType never reaches it; that case goes through the catch, as the javadoc already says. I parse with `Integer.parseInt` into an int and drop the dead check. Given null, `parseInt` throws NumberFormatException just as `valueOf` does, and both are caught by the same `catch (Exception e)`. The `rewardId == null` fallback is real. The cast of a missing key yields null without throwing. I fold it into the argument as `rewardId != null ? rewardId : -1L`, and the comment about a missing rewardId falling back to -1 stays right above it.

Some examples. With rewardId 5L and rewardType "3", the present code posts TimedState(true, 5, 3), and so does the new code. With no rewardId and rewardType "3", today's code sets rewardId to -1L and posts (true, -1, 3). The new ternary yields -1L, giving the same result. With rewardType missing, both versions throw at the parse and the catch posts (rewarded, -1, -1).

I have checked the types against the constructor. The catch already calls `new TimedState(rewarded, -1L, -1)` with a long and an int literal, and the normal path passes a Long and an Integer. So the constructor accepts both boxed and primitive forms through boxing or unboxing. The ternary of Long and long promotes to long, and it unboxes `rewardId` only when it is non-null, so no NullPointerException is introduced.

Nothing outside these methods changes. `schema` keeps its name and type, and `start` is untouched. A launcher still calls `DialogActivity.start(this, route)`, and tests still read `dialogs.schema.params.get("title")`, so those keep working. The order of side effects in each method is unchanged.

A test should pin down the reward results for the three cases above. It should also check that share id 3 produces cflag 2 and id 4 produces cflag 1. Finally it should check that after `removeAdContainer` on an attached label the field is null, while an unattached label keeps its reference.

@@ -128,11 +128,8 @@
                                                         @Nullable Transition<? super Bitmap> transition) {
                                 detail.setIconBitmap(resource);
                                 // Id 1 maps to share scene 0 and id 2 to scene 1.
-                                if (share.getId() == 1) {
-                                    LoginManager.getInstance().share(0, detail);
-                                } else {
-                                    LoginManager.getInstance().share(1, detail);
-                                }
+                                int scene = share.getId() == 1 ? 0 : 1;
+                                LoginManager.getInstance().share(scene, detail);
                             }
                         });
                 break;
@@ -147,11 +144,7 @@
                 bundle.putString("targetUrl", detail.getUrl());
                 bundle.putString("imageUrl", detail.getIcon());
                 // Id 4 sends cflag 1 and id 3 sends cflag 2.
-                if (share.getId() == 4) {
-                    bundle.putInt("cflag", 1);
-                } else {
-                    bundle.putInt("cflag", 2);
-                }
+                bundle.putInt("cflag", share.getId() == 4 ? 1 : 2);
                 TencentHolder.getTencent().shareToQQ(this, bundle, getUiListener());
                 break;
         }
@@ -200,10 +193,8 @@
     public final void removeAdContainer() {
         if (isDestroyed()) return;
         if (adContainer != null && adContainer.getParent() != null) {
-            if ((ViewGroup) adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                adContainer = null;
-            }
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            adContainer = null;
         }
     }
 
@@ -254,16 +245,10 @@
     public final void sendRewardResult(boolean rewarded) {
         try {
             Long rewardId = (Long) schema.params.get("rewardId");
-            Integer type = Integer.valueOf((String) schema.params.get("rewardType"));
+            int type = Integer.parseInt((String) schema.params.get("rewardType"));
             // A missing rewardId with a valid rewardType falls back to -1 here instead of going
             // through the catch.
-            if (rewardId == null) {
-                rewardId = -1L;
-            }
-            if (type == null) {
-                type = -1;
-            }
-            EventBus.getDefault().post(new TimedState(rewarded, rewardId, type));
+            EventBus.getDefault().post(new TimedState(rewarded, rewardId != null ? rewardId : -1L, type));
         } catch (Exception e) {
             EventBus.getDefault().post(new TimedState(rewarded, -1L, -1));
         }
